The daily reminder notification shows the translated text of the newest history row exactly as it is stored, and falls back to the standard invitation only when that text is null. A row whose text is empty or only whitespace gives a notification with no readable body, and a long multi-line translation is handed over whole.

Blank text should get the same invitation as missing text. Other text should appear on one line, with whitespace runs reduced to single spaces, and be at most 300 characters long. Shortened text should end in an ellipsis, at a word boundary where practical, without splitting a character. Short single-line texts must look as they do today.

The receiver takes the last inserted history row and builds a NotificationModel from it. The body is lastItem.translatedText followed by an elvis operator and a fixed invitation, so the only bad input handled is null. Everything else goes into content untouched: an empty string, a string of line breaks, or an entire translated page. The invitation is clearly meant for rows that have nothing to show, yet it misses the rows where the text exists but is blank.

A blank translation is an ordinary value for this kind of data. A recognition step that finds nothing in a picture probably stores an empty string or a stray newline rather than null, though I would have to check the code that writes the rows to be certain. Nothing in the receiver depends on that answer, because the column is evidently nullable text and both forms can occur. For a daily reminder the result is poor: the notification arrives with a title and an empty body, so it gives the user no reason to open it.

Take a row whose translatedText is two spaces and a newline. Under the present line the elvis operator sees a non-null value, so content is those three whitespace characters. With the new helper, the run becomes one space, trimming leaves an empty string, the helper returns null, and the same elvis operator picks the invitation. A null column still ends at the invitation as before, because the safe calls pass null through to the isNullOrEmpty check.

Swapping the null check for an isNotBlank check at the call would cure the empty body and nothing else. The other end of the range deserves the same care, since the same field also holds long, multi-line text. A notification body is a teaser, and line breaks in the source can use up the little space there is before any useful words appear. So I want one function that decides what is fit to show and returns null when nothing is. Returning null lets the call site keep its present shape and its fallback wording, including the trailing space in that literal, which I have no reason to touch.

For whitespace I use an explicit pattern of \s together with \p{Z}. Plain \s does not mean the same thing in every regex engine: by default the desktop JVM treats it as ASCII only, while Android's engine is broader. Translations can contain no-break or ideographic spaces, so spelling out the separator category makes a local unit test and a device agree. Once the runs are collapsed, "Guten\n\nMorgen " becomes "Guten Morgen", whereas today the two line breaks and the trailing space go straight into content.

For length I settle on 300 characters including the ellipsis, which is generous for an expanded notification and still bounded. The cut starts at index 299, leaving one place for the ellipsis. If there is a space at or before that index and it is not in the first half, the text ends there, so a word is not chopped. Without the half-way condition, a text with one early space followed by a long unspaced stretch, as in Chinese or Japanese, would shrink to almost nothing. When no suitable space exists, I step back one place if the last kept char is a high surrogate, because half an emoji renders as a broken glyph.

A thousand letters without a space show the hard cut: today all 1000 reach the model, and afterwards content is 299 letters plus the ellipsis, exactly 300. The word "word" repeated a hundred times with single spaces is 499 characters long and has a space at index 299, so it also comes out at 300, ending on a complete word. A text of exactly 300 characters that is already on one line passes through unchanged, since the length comparison is inclusive.

What surrounds the body stays put. channelId, notificationId and historyId are filled as they are now, and a row with blank text still leads to a notification instead of being skipped; only a missing row posts nothing. I do not search for an older row with better text, because that would need another query and would change which entry the reminder points to. One thing to check is that the screen opened from the notification loads the full translation through the history id and does not reuse content; passing historyId suggests so, but that is an inference.

The helper goes into a companion object with internal visibility, so tests can call it without a receiver instance or a broadcast. They should pin down null, empty and whitespace-only input giving null; mixed line breaks and an ideographic space collapsing to single spaces; lengths of 300 and 301; a long text with spaces ending on a whole word; one whose only space comes early still using the full allowance; and an emoji straddling the cut being dropped whole. The two comments describing what gets posted also need to mention the blank case, so they keep matching the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily alarm broadcast. It holds a short wake lock and re-arms both the alarm and the
  * periodic worker through AlarmService. For the repeating-alarm action only, it builds a
- * notification from the most recently inserted history row. The database read and the posting run
- * in an IO coroutine, and goAsync keeps the broadcast alive until finish is called.
+ * notification from the most recently inserted history row. The translated text is shown as a short
+ * one-line preview, and a row without readable text gets a fixed invitation instead. The database
+ * read and the posting run in an IO coroutine, and goAsync keeps the broadcast alive until finish
+ * is called.
  */
 package com.telravia.base.service
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.app.data.local.room.dao.HistoryDao
+
+// Longest notification body taken from a translation, with the ellipsis included.
+private const val MAX_PREVIEW_LENGTH = 300
+
+private const val ELLIPSIS = "\u2026"
+
+// \p{Z} is named as well because \s alone does not cover no-break or ideographic spaces in every
+// regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -61,10 +72,12 @@
 
                     val lastItem = historyDao.getLastItemInsert()
                     // With an empty history nothing is posted, but the alarm below is still set.
+                    // A row whose text is missing or blank is still posted, with the invitation.
                     if (lastItem != null) {
                         val model = NotificationModel(
                             title = context.getString(R.string.app_name),
-                            content = lastItem.translatedText ?: "Open Photo Translator Now ",
+                            content = previewOf(lastItem.translatedText)
+                                ?: "Open Photo Translator Now ",
                             channelId = "Photo_Translation_Notification",
                             notificationId = lastItem.id ?: 1001,
                             historyId = lastItem.id,
@@ -85,4 +98,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [translatedText] as a single line of at most [MAX_PREVIEW_LENGTH] characters, or
+         * null when it holds nothing readable.
+         */
+        internal fun previewOf(translatedText: String?): String? {
+            val text = translatedText?.replace(WHITESPACE_RUN, " ")?.trim()
+            if (text.isNullOrEmpty()) return null
+            if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+            // One place is kept free for the ellipsis.
+            var end = MAX_PREVIEW_LENGTH - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace >= end / 2) {
+                end = lastSpace
+            } else if (text[end - 1].isHighSurrogate()) {
+                // No space near the limit, as in languages written without them. The cut falls
+                // inside the text, so it must not separate the two halves of a surrogate pair.
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+    }
 }
